The tag photo grid is locked to two columns. The cell side is always the usable screen width divided by 2, so the grid cannot show smaller thumbnails in three or more columns, for example on tablets or in landscape. Changing the grid's own column count would not help, because cells would keep their two-column size. Recycled cells also never update their size. I want the column count to be adjustable at runtime, with every cell, new or recycled, sized to match. Two columns should remain the default, so the tag list screen looks exactly as it does now.

Today the adapter works out a cell size only when it creates a new ImageView. The side is the screen width read in the constructor, minus the grid's left and right padding, minus one list padding, all divided by 2. The `/ 2` and the `1 *` are the two-column assumption. The `1 *` is almost certainly the count of gaps between columns, which for two columns is one. The size is set inside the `view == null` branch, so a recycled convertView keeps whatever layout params it was first given.

That causes two problems for a variable column count. First, there is no way to ask for anything but two columns. Second, if the column count changed while the grid is showing, every recycled cell would keep its old side. The grid would then mix cells of the old and new size. So a column option needs both a setting and a sizing check on every bind, not only on creation.

I want a `numColumns` field that defaults to 2, and a package-level setter next to the constructor. The setter should also call `gridView.setNumColumns` so the GridView's layout and the adapter's sizing cannot drift apart. Then it calls `notifyDataSetChanged` so the visible cells are bound again and pick up the new side. If the value is unchanged, the setter returns early and skips a pointless relayout. A value below 1 makes no sense for a grid and would divide by zero in the size formula, so the setter rejects it with an IllegalArgumentException. A matching getter lets the activity read the current value back, for example before saving state.

The size formula moves into a small private helper. It generalises the existing expression by replacing `1 *` with `(numColumns - 1) *` and `/ 2` with `/ numColumns`. For two columns, `numColumns - 1` is 1, so the default gives exactly the number the present code gives.

I could have left the adapter alone and let the activity compute a size and pass it in. But the adapter already owns the screen width and the reference to the grid, and it is the only code that turns those into layout params. Spreading the calculation across two classes would be worse. I could also have read the column count back from the GridView on each bind. `getNumColumns` on GridView needs a newer API level, though, and while layout is pending it can report AUTO_FIT rather than a real number. Keeping the count in the adapter is more predictable.

In `getView`, the `view == null` branch now only creates the ImageView and sets CENTER_CROP, since scale type is the same for every column count. After that branch, the adapter computes the current side on every bind and compares it with the view's existing layout params. It replaces them only when the params are missing or either dimension differs. In the normal case the check is an integer comparison and no new params object is allocated on each scroll, which matters in a list of images. The comment saying recycled cells keep their size becomes false, so I rewrite it. The worked example moves onto the helper and gains a three-column case.

Take the example in the current comment. A screen width of 1080, grid padding of 20 on each side and list padding of 10 give (1080 - 20 - 20 - 10) / 2 = 515 pixels today, and 515 after the change with the default of two columns. With three columns the same inputs give (1080 - 20 - 20 - 2 × 10) / 3 = 1020 / 3 = 340. With four columns they give (1080 - 40 - 30) / 4 = 1010 / 4 = 252, where integer division drops the remainder of 2, just as the present code drops an odd pixel.

Suppose a cell was created at 515 and the column count then switches to three. Under the present lines the recycled cell stays at 515 by 515 inside a column that is now about 340 wide. Under the new lines the bind sees width 515 against an expected 340 and installs new params of 340 by 340.

The activity builds the adapter with itself as both activity and context and passes the grid. It only ever calls `clear` and `addItems`. It never sets a column count, so it gets the default of two, the same cell size and the same behaviour as now. Nothing there needs to change. The GridView's column count is probably set to 2 in the layout XML, which agrees with the default. The setter's early return means the adapter only touches the grid when a caller actually asks for a different number.

The screen width is still read once in the constructor, and I keep that. Changing columns does not re-read it, so a rotation that changes the screen width still needs a new adapter, as it does today. Very large column counts on a narrow screen with heavy padding could in theory make the computed side zero or negative. That already applies to the present formula for extreme padding, and realistic column counts stay far from it, so I don't add clamping. Adding it would silently change results for inputs that work today.

The class header comment describes a two-column adapter whose side comes from the screen width and padding. I update it to say the grid is two columns by default, can be changed at runtime, and that recycled cells are resized when the count changes, so the comment stays true.

A test should check several things. With the default, a created cell's layout params equal the old two-column value for known paddings. After the count is set to three, binding a recycled view resizes it to the three-column side. Setting the same count twice causes no change. Zero or a negative count is rejected with IllegalArgumentException. Finally, the grid's own column count follows the adapter's setting.

@@ -1,8 +1,9 @@
 /*
- * Two-column grid adapter for a tag's photos. It keeps its own Photo list and appends new items
- * that are not already present. Each cell is a square ImageView whose side comes from the screen
- * width and the grid's padding, with the image loaded through Universal Image Loader and the cell
- * tagged with its Photo.
+ * Grid adapter for a tag's photos, two columns by default and adjustable at runtime. It keeps its
+ * own Photo list and appends new items that are not already present. Each cell is a square
+ * ImageView whose side comes from the screen width, the grid's padding and the column count, with
+ * the image loaded through Universal Image Loader and the cell tagged with its Photo. Recycled
+ * cells are resized when the column count changes.
  */
 package com.vellano.picsns.view.feeds;
 
@@ -34,6 +35,10 @@
 
     private ArrayList items = new ArrayList();
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int numColumns = DEFAULT_COLUMNS;
+
 	final TagPoListActivity activity;
 
 	TagPoGridAdapter(TagPoListActivity activity, GridView gridView, Context context) {
@@ -44,6 +49,30 @@
 		this.screenWidth = ScreenUtil.getScreenWH(activity.getApplicationContext())[0];
 		this.context = context;
 	}
+
+    /**
+     * 设置列数,同时更新GridView的列数,并按新列数重新计算单元格边长
+     */
+    void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns)
+        {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.gridView.setNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    int getNumColumns()
+    {
+
+        return this.numColumns;
+    }
 
     @Override
     public int getCount()
@@ -85,18 +114,17 @@
     {
         ImageView view = (ImageView) convertView;
         Photo po = (Photo) this.items.get(position);
-        // Scale type and size are set only when a cell is created; recycled cells keep the ones
-        // they already have.
+        // Scale type is set only when a cell is created. The size is checked on every bind,
+        // because the column count may have changed since a recycled cell was last laid out.
         if (view == null)
         {
             view = new ImageView(this.context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Example: a screen width of 1080, grid padding of 20 on each side and list padding of
-            // 10 give (1080 - 20 - 20 - 10) / 2 = 515 pixels per side; integer division drops an
-            // odd pixel.
-            int width = (this.screenWidth - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight() - 1 * this.gridView
-                    .getListPaddingLeft()) / 2;
+        }
+        int width = getCellSize();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != width || current.height != width)
+        {
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
             view.setLayoutParams(param);
         }
@@ -113,6 +141,19 @@
 
     }
 
+    /**
+     * 按当前列数计算单元格边长
+     */
+    private int getCellSize()
+    {
+        // Example: a screen width of 1080, grid padding of 20 on each side and list padding of
+        // 10 give (1080 - 20 - 20 - 10) / 2 = 515 pixels per side for two columns and
+        // (1080 - 20 - 20 - 2 * 10) / 3 = 340 for three; integer division drops leftover pixels.
+        int available = this.screenWidth - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight()
+                - (this.numColumns - 1) * this.gridView.getListPaddingLeft();
+        return available / this.numColumns;
+    }
+
     public void clear()
     {
 
